The all-questions screen builds its row list in several places that repeat each other. Initial setup and the re-sort after a sort choice each assemble the same courses, section header and questions sequence. The section header row is built by hand in three spots. The refresh indicators are stopped by the same pair of calls on success and on error. The rules that pick each question's row type sit in a deeply nested if/else inside a loop. Any change to the row layout or the typing rules has to be repeated consistently in every copy. The screen should look and behave exactly as it does now, with each of these pieces defined once.

Today the fragment keeps one flat list, data, that the adapter draws. The list holds the course rows, then a StudyBean typed TYPE_ABOUT_TEXT that serves as the section header, then the related questions. initData assembles that sequence from answerList and studyList and calls notifyDataSetChanged. setAnswerData, when isSort is true, assembles the same sequence a second time. It clears data, appends the refreshed answerList, news up a header StudyBean, sets its type, adds it, appends studyList and notifies. getRelatedIssuesData builds a third header by hand when page is 1. These are three copies of "make a header row" and two copies of "lay out the whole list", and nothing ties them together.

The same kind of repetition shows up in the request callback. onFinish ends with refreshLayout.finishRefreshing() and refreshLayout.finishLoadmore(). onError repeats both calls. That is small, but it is exactly the pair that must stay in sync if another indicator or state reset is ever added.

The last piece is the typing of questions in setRelatedIssuesData. The loop body is a four-level if/else. It checks whether the uid matches AppConfig.USERID, then status 3, then is_same, then is_ordertaking, and every leaf is a setType call. The decision depends only on the bean's fields and AppConfig.USERID, but it is buried in the loop and tied to the mutation. That makes it hard to read and hard to check against the comment that describes it.

My plan is to give each repeated piece one home. A private rebuildData clears data and appends answerList, a fresh section header and studyList, then notifies the adapter. A newSectionHeader returns the typed StudyBean. A finishRefreshIndicators stops both indicators. A getQuestionType returns the int type for a question using early returns. The loop then shrinks to bean.setType(getQuestionType(bean)). initData becomes a single rebuildData call. When data is still empty the clear does nothing, so the rows come out the same as before.

setAnswerData needs the most care, because its two branches differ. On a sort, the old code emptied both data and answerList, refilled answerList, typed its items as TYPE_SCHOOL, appended them, then appended the header and studyList and notified. The new code empties answerList, refills and types it, and hands the layout to rebuildData. That produces the identical list and a single notify. Without a sort, the old code appended the whole answerList to data and did not notify. I keep that branch as a plain data.addAll(answerList) so nothing about it changes, notification included. The `!answerList.isEmpty()` guard can go: looping over and appending an empty list does nothing, which matches what the guard prevented. I also move the two comments about that block so they still describe what happens where.

I consider making rebuildData also set TYPE_SCHOOL on the course rows, so initData and the sort share even more. I reject that. In initData the courses come from the arguments and this fragment never retypes them there. They probably arrive already typed from the caller, but forcing a type in initData would be a behaviour change the task does not ask for. The typing stays in setAnswerData, where it already lives.

For getQuestionType I keep the exact decision table. The user's own question gives TYPE_MYQUESTION. Otherwise status 3 gives TYPE_NONE. Otherwise is_ordertaking == 2 decides between TYPE_RECEIVING and TYPE_NONE when is_same is 1, and between TYPE_QUESTIONING and TYPE_ANSWERED otherwise. Take a question from someone else with status 1, is_same 0 and is_ordertaking 2. The nested version reaches TYPE_QUESTIONING through the else of is_same and the true branch of is_ordertaking. The flat version skips the first two returns, computes ordertaking as true, skips the is_same 1 branch and returns TYPE_QUESTIONING. For is_same 1 with is_ordertaking 1, both versions give TYPE_NONE. The constants are used as case labels against getItemViewType, so they are int constants and an int return type fits setType as it is called today. The tap handler's comment still holds, because these types are still set inside setRelatedIssuesData.

As an end-to-end example, take initData with two courses and three stored questions. Before, it yields six rows: course, course, header, question, question, question. After, rebuildData yields the same six rows in the same order. Now suppose the user picks 按热度排序 and the server returns one course. Before, the sort path cleared everything and produced course, header and the three questions, five rows. After, answerList becomes that one course typed TYPE_SCHOOL and rebuildData produces the same five rows. A first page of related questions still adds a header through newSectionHeader, appends the typed rows and moves page from 1 to 2.

finishRefreshIndicators is called from inside the anonymous ApiServiceResult subclass. It resolves to the fragment's private method, as the direct refreshLayout calls did. I use a name that is unlikely to clash with anything on ApiServiceResult. No public member changes. newInstance, its argument keys and the fields other code touches all stay as they are, so the caller that starts this fragment with academyId, answerList, studyList and page gets the same screen.

A test should pin down the row sequence after initData, after a sort and after a first related-questions page. For the type mapping, a table-driven check over own uid, status 3, and the four combinations of is_same and is_ordertaking would lock the behaviour of getQuestionType against the old nested branches.

@@ -163,12 +163,7 @@
     protected void initData() {
         // Rows go in as courses, then one StudyBean typed TYPE_ABOUT_TEXT as the section header,
         // then questions: 2 courses and 3 questions make 6 rows.
-        data.addAll(answerList);
-        StudyBean study = new StudyBean();
-        study.setType(QuestionDetailAdapter.TYPE_ABOUT_TEXT);
-        data.add(study);
-        data.addAll(studyList);
-        mAdapter.notifyDataSetChanged();
+        rebuildData();
     }
 
     @Override
@@ -283,29 +278,23 @@
      * 设置回答数据
      */
     private void setAnswerData(BaseBean<QuestionAnswerBean> bean, boolean isSort) {
-        // On a sort both data and answerList are emptied so the new order replaces the old rows.
+        // On a sort answerList is emptied and data is rebuilt so the new order replaces the old rows.
         if (isSort) {
-            data.clear();
             answerList.clear();
         }
         answerList.addAll(bean.getData().getCollegeData());
-        if (!answerList.isEmpty()) {
-            // TYPE_SCHOOL makes the adapter draw these as courses and the tap handler open
-            // CourseDetailFragment.
-            for (SchoolBean schoolBean : answerList) {
-                schoolBean.setType(QuestionDetailAdapter.TYPE_SCHOOL);
-            }
+        // TYPE_SCHOOL makes the adapter draw these as courses and the tap handler open
+        // CourseDetailFragment.
+        for (SchoolBean schoolBean : answerList) {
+            schoolBean.setType(QuestionDetailAdapter.TYPE_SCHOOL);
+        }
+
+        if (isSort) {
+            // After a sort the header and the stored questions are put back below the new course
+            // rows, and the list is redrawn.
+            rebuildData();
+        } else {
             data.addAll(answerList);
-        }
-
-        // After a sort the header and the stored questions are put back below the new course rows,
-        // and the list is redrawn.
-        if (isSort) {
-            StudyBean study = new StudyBean();
-            study.setType(QuestionDetailAdapter.TYPE_ABOUT_TEXT);
-            data.add(study);
-            data.addAll(studyList);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -328,9 +317,7 @@
                             // Example: a first page of 10 items adds the header, appends the 10
                             // rows and moves page to 2; a later empty page turns load-more off.
                             if (page == 1) {// 第一页先加入相关问题的标题项
-                                StudyBean study = new StudyBean();
-                                study.setType(QuestionDetailAdapter.TYPE_ABOUT_TEXT);
-                                data.add(study);
+                                data.add(newSectionHeader());
                             }
                             setRelatedIssuesData(bean.getData());
                             page++;
@@ -340,16 +327,14 @@
 
                         // Both indicators are finished because either a refresh or a load-more may
                         // have started this request.
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
+                        finishRefreshIndicators();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The indicators are also finished on error so they do not keep spinning.
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
+                        finishRefreshIndicators();
                     }
                 });
     }
@@ -359,36 +344,63 @@
      */
     private void setRelatedIssuesData(List<StudyBean> lists) {
         for (StudyBean bean : lists) {
-            // A question whose uid equals AppConfig.USERID is the user's own. For others, status 3
-            // gives TYPE_NONE; otherwise is_same and is_ordertaking choose the type, so is_same 0
-            // with is_ordertaking 2 gives TYPE_QUESTIONING.
-            if (TextUtils.equals(AppConfig.USERID, bean.getUid())) {// 是自己的问题
-                bean.setType(QuestionDetailAdapter.TYPE_MYQUESTION);
-            } else { // 别人的问题
-                if (bean.getStatus() == 3) {
-                    bean.setType(QuestionDetailAdapter.TYPE_NONE);
-                } else {
-                    if (bean.getIs_same() == 1) { // 是同一个老师
-                        if (bean.getIs_ordertaking() == 2) {
-                            bean.setType(QuestionDetailAdapter.TYPE_RECEIVING);
-                        } else {
-                            bean.setType(QuestionDetailAdapter.TYPE_NONE);
-                        }
-                    } else {// 不是同一个老师
-                        if (bean.getIs_ordertaking() == 2) {
-                            bean.setType(QuestionDetailAdapter.TYPE_QUESTIONING);
-                        } else {
-                            bean.setType(QuestionDetailAdapter.TYPE_ANSWERED);
-                        }
-                    }
-                }
-            }
+            bean.setType(getQuestionType(bean));
         }
 
         // Kept in studyList so that setAnswerData can put these rows back after a sort.
         studyList.addAll(lists);
         data.addAll(lists);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 问题类型
+     */
+    private int getQuestionType(StudyBean bean) {
+        // A question whose uid equals AppConfig.USERID is the user's own. For others, status 3
+        // gives TYPE_NONE; otherwise is_same and is_ordertaking choose the type, so is_same 0
+        // with is_ordertaking 2 gives TYPE_QUESTIONING.
+        if (TextUtils.equals(AppConfig.USERID, bean.getUid())) {// 是自己的问题
+            return QuestionDetailAdapter.TYPE_MYQUESTION;
+        }
+        // 别人的问题
+        if (bean.getStatus() == 3) {
+            return QuestionDetailAdapter.TYPE_NONE;
+        }
+        boolean ordertaking = bean.getIs_ordertaking() == 2;
+        if (bean.getIs_same() == 1) { // 是同一个老师
+            return ordertaking ? QuestionDetailAdapter.TYPE_RECEIVING : QuestionDetailAdapter.TYPE_NONE;
+        }
+        // 不是同一个老师
+        return ordertaking ? QuestionDetailAdapter.TYPE_QUESTIONING : QuestionDetailAdapter.TYPE_ANSWERED;
+    }
+
+    /**
+     * 相关问题的标题项
+     */
+    private StudyBean newSectionHeader() {
+        StudyBean study = new StudyBean();
+        study.setType(QuestionDetailAdapter.TYPE_ABOUT_TEXT);
+        return study;
+    }
+
+    /**
+     * Lays data out as courses, the section header, then the stored questions, and redraws.
+     */
+    private void rebuildData() {
+        data.clear();
+        data.addAll(answerList);
+        data.add(newSectionHeader());
+        data.addAll(studyList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 结束刷新和加载
+     */
+    private void finishRefreshIndicators() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
